The import screen shows an auth code split over three fields, and the user probably has to read it off the phone and type it somewhere else. Nothing keeps the display awake meanwhile, so the screen can go dark halfway through and the user has to wake the phone, perhaps unlock it, and find their place again.

Please keep the display on while a complete auth code is shown and the certificate has not been saved yet. The normal screen timeout should return once the import is saved, when no code is shown, or after ten minutes, so that a forgotten phone does not drain its battery.

The authCode observer is where the code becomes visible. For a value of 8 or more characters it fills authCodeOne, authCodeTwo and authCodeThree, and for anything else it clears them. Filling the fields is all it does, so the window keeps the ordinary display timeout. Someone copying the code by hand does not touch the phone while doing so, which is exactly when that timeout runs out. The need follows from how the screen is used, not from a wrong result in the observer.

The platform has a direct answer in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It belongs to the window, needs no permission, and stops mattering when the window is no longer in front. A wake lock from PowerManager would need a permission in the manifest and careful releasing, which is too much for one screen. Setting the flag once in onCreate would be the shortest version, but it would also hold the display on when no code has arrived and after the import is finished.

So the flag has to follow two facts: whether a complete code is shown, and whether the certificate is saved. The authCode observer knows the first and the getCertSaved observer knows the second. I keep them in two private booleans, authCodeShown and importSaved, and let one function, updateKeepScreenOn, decide from both. Each observer then only records its own fact and calls that function.

The booleans matter because of ordering. If the activity is recreated after a successful import, both values are probably delivered again by the retained view model, and the getCertSaved observer is registered before the authCode observer. If each observer changed the flag directly, the saved signal would clear it and the code arriving next would set it again behind the finish layout. With both facts remembered, the second call still sees importSaved as true and leaves the display free to sleep.

Holding the display on without limit would be a poor trade for someone who puts the phone down and forgets it. I therefore post a Runnable, releaseScreen, on a main-looper Handler with a delay of ten minutes, and it clears the flag. Ten minutes is my own choice: it is generous for typing a short code and still bounded. I do not know how long a code stays valid, so the limit makes no claim about that. The code itself stays in the fields when the limit passes, and only the display behaviour goes back to normal.

Every call to updateKeepScreenOn first removes the pending releaseScreen, so two timers never run side by side and an old timer cannot cut a newer period short. The consequence is that each update starts the ten minutes again. That suits a new code. It also applies when getCertSaved emits false while a code is shown, and I accept that, because the import is then still open and the user may need the code for another attempt.

Take the code "ABCD1234XY". Under the present lines the fields become ABCD, 1234 and XY, and the window is left alone. Under the new lines the fields get the same three texts, authCodeShown becomes true, the flag is set, and releaseScreen is due after 600000 milliseconds. If getCertSaved then emits true, importSaved becomes true, the pending Runnable is removed and the flag is cleared at once.

Now take "ABC", or a null value. Today all three fields are cleared, and that stays so. The condition is the same expression as before, a non-empty value with a length of at least 8, only stored in authCodeShown before the if reads it. It is false here, so updateKeepScreenOn clears the flag, which is harmless if the flag was never set. A code of exactly 8 characters counts as complete, since the comparison is >= 8, and it keeps the display on even though its third field is empty.

The delayed Runnable holds a reference to the activity, so it must not outlive it. I override onDestroy to remove it from the Handler before calling super. Nothing public changes: NPKIRemoveActivity starts this screen with request code 9 and does not need to know about any of this. One thing still to be checked is whether the base activity sets the same flag for its own purposes, because clearing it here would then interfere. I think that is unlikely. The header comment also gains a sentence so that it describes the new behaviour.

A test should pin down the flag on the window rather than the booleans. It should be set after a code of 8 or more characters and absent after a shorter or null one. It should be cleared when the saved signal turns true, and stay cleared if a code is delivered after that signal. With a controlled main looper, the flag should still be present just before ten minutes and gone afterwards, and a second code arriving midway should give a full new period. The page view log M000102 should still be sent on every getCertSaved emission.

@@ -4,15 +4,19 @@
  * calls fetchCertDn. When PKCS#12 bytes arrive, a prompt leads to the keypad, and a result with
  * request code 1000 supplies the password for importPkcs12. A saved signal shows the finish
  * layout, whose confirm button returns RESULT_OK. Network errors close the screen; other errors go
- * to the base handler.
+ * to the base handler. While a complete auth code is shown and the certificate is not yet saved,
+ * the display is kept on, for ten minutes after the latest update at most.
  */
 package com.weldano.minit.scene.npki
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.weldano.minit.MinitLayoutIds
@@ -34,6 +38,24 @@
      */
     lateinit var binding: NpkiImportBinding
 
+    companion object {
+        // Longest time the display is kept on without a new auth code or saved signal.
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Gives the display back to the normal screen timeout.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // True while a complete auth code stands in the three fields.
+    private var authCodeShown = false
+
+    // True once the certificate is saved and the finish layout is shown.
+    private var importSaved = false
+
     /**
      * 뷰모델 생성 후 옵저버 등록
      */
@@ -51,6 +73,9 @@
             getCertSaved().observe(this@NPKIImportActivity) {
                 Xtractor.SendLog("M000102", "PV")
 
+                importSaved = it == true
+                updateKeepScreenOn()
+
                 binding.actionFinishLayout.root.visibility =
                     if (it == true) {
                         binding.actionFinishLayout.finishText
@@ -67,7 +92,10 @@
                 // Codes of 8 or more chars split 4/4/rest, e.g. "ABCD1234XY" gives ABCD, 1234, XY;
                 // an exactly 8-char code leaves the third field empty. Shorter, null or empty
                 // codes clear all three fields.
-                if (!TextUtils.isEmpty(it) && (it?.length ?: 0) >= 8) {
+                authCodeShown = !TextUtils.isEmpty(it) && (it?.length ?: 0) >= 8
+                updateKeepScreenOn()
+
+                if (authCodeShown) {
                     binding.authCodeOne.text = it?.substring(0, 4) ?: ""
                     binding.authCodeTwo.text = it?.substring(4, 8) ?: ""
                     binding.authCodeThree.text = it?.substring(8) ?: ""
@@ -91,6 +119,27 @@
         Xtractor.SendLog("M000101", "PV")
 
         init()
+    }
+
+    override fun onDestroy() {
+        // The delayed release refers to this activity and must not outlive it.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the display on while the user still needs to read the auth code, and releases it
+     * otherwise. Each call starts the time limit anew.
+     */
+    private fun updateKeepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+
+        if (authCodeShown && !importSaved) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        } else {
+            releaseScreen.run()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
